The tag tests for the push bridge spell out the same promise handling on every line: run the call, pick the resolved value or the error code, compare it, and for read-backs also cast and convert the array. The tags and codes that matter are buried in that. Make each check state only the call and its expected outcome, with every present expectation kept, so the tests are easier to read and extend.

The two tag tests make nine checks, and each has one of three shapes. Three expect the promise to resolve with true, four expect a particular error code, and two read the tags back. Every line wraps the bridge call in call, then reaches into the RecordingPromise for resolved or code, then compares. The read-backs are the worst: the result is cast to ReadableArray and turned into a list inside the assertion, so the expected tags sit at one end of a long line and the reason for the cast is nowhere. Nothing is wrong in what is checked; the cost is in reading it and in copying it for the next case.

I want one small assertion per shape, placed next to call and built on it. That matters because call idles the main looper before it returns the promise, and each check must keep reading the promise only after that. Changing call to return the resolved value directly would look shorter, but the rejection checks need code from the same promise, so call has to go on returning the whole object. A single assertion with optional arguments for value and code would also cover everything, yet it would hide which outcome a line expects. Three names say it plainly.

The values stay as they are. After registering "news" and "sport", the present line compares listOf("news", "sport") with the converted array; the new line names the same two tags as arguments, which become a list in the same order, so a swapped order still fails. After unregistering "news", both forms expect a list holding only "sport". For the second unregisterAllTags call, both forms compare "error_remove_tags" with the promise's code, and registering an empty tag list is still expected to give "error_add_tags".

A few details need care. The read-back keeps the hard cast to ReadableArray, so a promise that resolves with something else still fails there and is not quietly treated as an empty list. The resolve check still compares with true and not merely with a non-null value. The expected value stays the first argument to assertEquals, so failure messages keep expected and actual the right way round. What does differ is the stack trace of a failing check: its top frame in this class is now the shared assertion, with the calling test line just below it, which is still enough to find the step.

The sequence in the first test has to remain exactly as written, since each step builds on the tags left by the one before: register two, read, remove one, read, remove the rest, then fail on the empty set. The comments explaining those steps remain true and stay beside them. Since these are the tests themselves, no further test is needed; what must hold is that all nine expectations survive with the same calls, values and order. I leave the plugin configuration in each test, because the two JSON values are what tells the scenarios apart.

@@ -46,6 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the given call resolves its promise with true.
+     */
+    private fun assertResolvesTrue(method: (RecordingPromise) -> Unit) = assertEquals(true, call(method).resolved)
+
+    /**
+     * Checks that the given call rejects its promise with the given error code.
+     */
+    private fun assertRejected(code: String, method: (RecordingPromise) -> Unit) = assertEquals(code, call(method).code)
+
+    /**
+     * Checks that the bridge reads back exactly the given tags, in the given order.
+     */
+    private fun assertRegisteredTags(vararg expected: String) =
+        assertEquals(expected.toList(), (call { bridge.getRegisteredTags(it) }.resolved as ReadableArray).toArrayList())
+
     @Test
     fun registersReadsAndUnregistersTagsOnThePushProvider() {
         // The provider is named by its class in "api.class_name" of a plugin of type
@@ -53,15 +69,15 @@
         PluginManager.getInstance().configurationsJson = """[{"plugin":{"identifier":"firebase_push","name":"Firebase","type":"push_provider",
             "api":{"class_name":"com.calletro.firebasepushpluginandroid.FirebasePushProvider"}}}]"""
 
-        assertEquals(true, call { bridge.registerTags(tags("news", "sport"), it) }.resolved)
+        assertResolvesTrue { bridge.registerTags(tags("news", "sport"), it) }
         // Tags are read back in the order they were registered.
-        assertEquals(listOf("news", "sport"), (call { bridge.getRegisteredTags(it) }.resolved as ReadableArray).toArrayList())
+        assertRegisteredTags("news", "sport")
         // Unregistering one tag leaves the others.
-        assertEquals(true, call { bridge.unregisterTags(tags("news"), it) }.resolved)
-        assertEquals(listOf("sport"), (call { bridge.getRegisteredTags(it) }.resolved as ReadableArray).toArrayList())
-        assertEquals(true, call { bridge.unregisterAllTags(it) }.resolved)
+        assertResolvesTrue { bridge.unregisterTags(tags("news"), it) }
+        assertRegisteredTags("sport")
+        assertResolvesTrue { bridge.unregisterAllTags(it) }
         // No tags left: removing all of them is the empty-list error
-        assertEquals("error_remove_tags", call { bridge.unregisterAllTags(it) }.code)
+        assertRejected("error_remove_tags") { bridge.unregisterAllTags(it) }
     }
 
     @Test
@@ -69,10 +85,10 @@
         // An empty list, so no push provider is configured.
         PluginManager.getInstance().configurationsJson = "[]"
 
-        assertEquals("error_get_tags", call { bridge.getRegisteredTags(it) }.code)
-        assertEquals("error_add_tags", call { bridge.registerTags(tags("news"), it) }.code)
+        assertRejected("error_get_tags") { bridge.getRegisteredTags(it) }
+        assertRejected("error_add_tags") { bridge.registerTags(tags("news"), it) }
         // An empty tag list is rejected with the same code as a missing provider.
-        assertEquals("error_add_tags", call { bridge.registerTags(tags(), it) }.code)
+        assertRejected("error_add_tags") { bridge.registerTags(tags(), it) }
     }
 
     @Test
